When a destination header is treated as changed in the list, nothing says why. Equality covers all five fields, so a new order or a different flag alone makes two headers unequal, and the only clue is comparing two long toString outputs by eye. The constructor also accepts values that are probably mistakes, such as a flag resource id of 0, which names no resource, an empty place id or a negative order. Nothing ever reports them. I want a readable account of which fields differ between two headers and of which values look suspect, so rebinds and blank flags can be traced quickly.

DestinationHeaderView is a small immutable list item with three non-null strings and two ints. Its equals compares title, placeId and placeAddress with Intrinsics.areEqual and order and flagResourceId with !=. It returns false at the first mismatch through one long short-circuiting condition. That is correct for diffing. It is also opaque: the boolean throws away which field caused the inequality. The header comment says so directly: a change in any one field, including order or flag, makes old and new items unequal. Those two ints are the fields most likely to change without anyone noticing.

The constructor has a similar blind spot. Its own comment says the ints are stored with no range check and that zero or negative values pass. The strings are only checked for null, so an empty string passes too. A flagResourceId of 0 reaches the binding as the icon resource, where it probably shows nothing. The program builds transition names from placeId joined to order by an underscore, so an empty placeId or a stray negative order yields odd names like "_-1". None of this is wrong enough to throw. Throwing would also change behaviour for callers who pass such values today. What is missing is a way to see these values.

I am adding two diagnostic methods and leaving every existing result alone. The first, describeDifferences(DestinationHeaderView other), checks the same five fields with the same comparisons equals uses. For each mismatch it records an entry of the form "field: old -> new", and it joins the entries with ", ". The second, describeProblems(), looks at one item and reports an empty title, placeId or placeAddress, an order below zero and a flagResourceId of exactly 0. Both return an empty string when there is nothing to say, so a caller can test isEmpty() before writing anything to a log.

I considered richer output from toString instead. But toString's text may already be read in logs or tests, and it only ever describes one item. The useful question is about a pair. I also considered giving equals a side channel, such as a field that remembers the last mismatch. That would make an immutable value type stateful and unsafe to share between diff threads. A separate pure method that mirrors equals keeps equals and hashCode exactly as they are.

The mirroring has to stay exact. The contract I want is that, for a non-null other, describeDifferences returns an empty string exactly when equals returns true. That is why it uses Intrinsics.areEqual for the strings and != for the ints, in the same order as equals. Unlike equals it does not stop at the first mismatch, because listing every differing field is the point. equals treats a null argument as not equal through its instanceof check. describeDifferences returns "other is null" instead of throwing, so even that case produces a non-empty explanation. The parameter type is DestinationHeaderView rather than Object. A diff callback comparing two rows usually knows both are headers, probably after a check like the instanceof predicate used elsewhere.

Both methods share one private static helper that appends text to a StringBuilder and puts ", " in front when the builder already has content. It sits after toString so the public accessors keep their place. StringBuilder is in java.lang, so no new import is needed. Intrinsics is already imported and used.

For describeProblems, I deliberately do not flag an order of 0. Nothing in these lines says whether ordering starts at 0 or 1, so only a negative value counts as suspect. For the flag I flag 0 only, because 0 is the one value no resource id takes. I do not judge negative flag ids, since the class has no rule about them. The strings are never null after the constructor's checks, so calling length() on them is safe.

Take an old header ("Lisbon", "p1", "Portugal", 1, 0) and a new one with the same strings, order 2 and flag 0. Today equals returns false and that is all anyone learns. With the new lines, describeDifferences on the old item with the new one returns "order: 1 -> 2", and describeProblems on either returns "flagResourceId is 0". A header built as ("", "p1", "Portugal", -1, 5) currently passes silently. It now reports "title is empty, order is negative (-1)", while equals and hashCode give the same results as before.

Besides the two methods and the helper, the header comment and the equals comment each gain a sentence. The class comment points to both diagnostics. The equals comment records that describeDifferences mirrors its comparisons and must be kept in step if a field is ever added. The constructor comment stays true as written: the ints are still stored unchecked.

A test should pin the equivalence. For pairs differing in each single field, and in none, describeDifferences(...).isEmpty() must equal equals(...). Another case should differ in two fields and expect both entries in field order, separated by ", ". A null argument should give "other is null". For describeProblems, a clean item should give "", and an item with every suspect value should list all five problems in constructor parameter order. An item with order 0 and a non-zero flag should report nothing.

@@ -2,7 +2,8 @@
  * Immutable list item for a destination header, holding a title, place id, place address, an order
  * number and a flag resource id. As a DiffableItem subclass, it defines equals and hashCode over
  * all five fields. A change in any one field, including order or flag, therefore makes an old item
- * and a new item unequal.
+ * and a new item unequal. describeDifferences names the fields that make two items unequal, and
+ * describeProblems reports values the constructor accepts but that are probably mistakes.
  */
 package com.telleno.itinerate.features.destination;
 
@@ -34,8 +35,34 @@
     }
 
     /**
+     * Reports values the constructor accepts but that a header is unlikely to mean: an empty
+     * title, place id or place address, an order below zero, and a flag resource id of zero,
+     * which names no resource. Returns an empty string when nothing looks wrong.
+     */
+    public final String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (this.title.length() == 0) {
+            appendSeparated(sb, "title is empty");
+        }
+        if (this.placeId.length() == 0) {
+            appendSeparated(sb, "placeId is empty");
+        }
+        if (this.placeAddress.length() == 0) {
+            appendSeparated(sb, "placeAddress is empty");
+        }
+        if (this.order < 0) {
+            appendSeparated(sb, "order is negative (" + this.order + ")");
+        }
+        if (this.flagResourceId == 0) {
+            appendSeparated(sb, "flagResourceId is 0");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Strings are compared with Intrinsics.areEqual and the ints with !=; a mismatch in any one
-     * field returns false.
+     * field returns false. describeDifferences mirrors these comparisons and must be kept in step
+     * with them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +76,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names each field in which this item and other differ, using the same comparisons as
+     * equals, as "field: old -> new" entries joined by ", ". For a non-null other, returns an
+     * empty string exactly when equals would return true; a null other gives "other is null".
+     */
+    public final String describeDifferences(DestinationHeaderView other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            appendSeparated(sb, "title: " + this.title + " -> " + other.title);
+        }
+        if (!Intrinsics.areEqual(this.placeId, other.placeId)) {
+            appendSeparated(sb, "placeId: " + this.placeId + " -> " + other.placeId);
+        }
+        if (!Intrinsics.areEqual(this.placeAddress, other.placeAddress)) {
+            appendSeparated(sb, "placeAddress: " + this.placeAddress + " -> " + other.placeAddress);
+        }
+        if (this.order != other.order) {
+            appendSeparated(sb, "order: " + this.order + " -> " + other.order);
+        }
+        if (this.flagResourceId != other.flagResourceId) {
+            appendSeparated(sb, "flagResourceId: " + this.flagResourceId + " -> " + other.flagResourceId);
+        }
+        return sb.toString();
     }
 
     public final int getFlagResourceId() {
@@ -90,4 +145,11 @@
     public String toString() {
         return "DestinationHeaderView(title=" + this.title + ", placeId=" + this.placeId + ", placeAddress=" + this.placeAddress + ", order=" + this.order + ", flagResourceId=" + this.flagResourceId + ")";
     }
+
+    private static void appendSeparated(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
 }
